An event alert is only posted once its picture has loaded, even when the event has no picture at all. Alerts for events without a picture should appear straight away with a plain background in the app's colour, because a late reminder is of little use.

Today sendNotification hands whatever it gets as image to loadBitmap and calls sendPushNotification only from the callback. For an event with no picture, that means asking the loader for an empty address and leaving the alert to whatever the loader does with it. How the loader treats such an address still has to be checked; it may report back late, with nothing usable, or not at all. The alert is time-bound, so it should not depend on that.

I check image.isBlank() before loading and, when it holds, call the same helper directly with the same style, intent, message and uniqueInt. The helper takes a bitmap, and whether it accepts null is something I cannot assume, so I pass a real one: a 256 by 256 pixel square filled with color_viva21_primary, which the style already uses as its default notification colour. The alternative of a timer around every load would also cover slow pictures, but then a late callback could post the alert a second time, which needs more care than this need justifies.

With image set to "" the present lines call loadBitmap with "" and post nothing themselves; the new lines post at once with the coloured square and return, so the loader is never called. A value of " " behaves the same, since isBlank covers whitespace. With image set to "stage.png" the check is false and the alert still goes through loadBitmap and its callback. An address that is present but fails to load is therefore treated as it is now.

The colour lookup uses the older one-argument getColor on resources, because the newer forms need API 23 and the minimum level is probably something to keep open; the deprecation warning is suppressed there. The file's opening comment says sending always waits for the image, so it has to be qualified. A test should pin that a blank image posts exactly once without touching the loader, and that a non-blank one posts only from the callback.

@@ -1,13 +1,14 @@
 /*
  * Supplies the festival-specific pieces the shared alert receiver asks for: whether a festival has
  * a timetable tab, how the notification is styled and posted, and the classes, request code and
- * extra keys used for its intents. Sending waits for the event image to load before the
- * notification is posted.
+ * extra keys used for its intents. Sending waits for the event image, if there is one, to load
+ * before the notification is posted.
  */
 package com.dalnevan.app.service
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import com.dalnevan.app.AppConfigs
 import com.dalnevan.app.AppMainActivity
 import com.dalnevan.app.FesIdentify
@@ -49,12 +50,26 @@
             notificationChannelUIDExt = "${context.packageName}_EVENT_ALERT_NOTIFICATION",
             defaultNotificationColor = R.color.color_viva21_primary
         )
-        // The notification is posted from the bitmap callback, so nothing is shown until the image
-        // load reports back.
+        // An event without an image has nothing to load, so its alert is posted at once.
+        if (image.isBlank()) {
+            PushNotificationHelper.sendPushNotification(context, style, pendingIntent, messageReceiver, "", createPlainBitmap(context), uniqueInt)
+            return
+        }
+        // Otherwise the notification is posted from the bitmap callback, so nothing is shown until
+        // the image load reports back.
         PaletteColorSingleTon.getInstance().loadBitmap(context, image) { bitmap ->
             PushNotificationHelper.sendPushNotification(context, style, pendingIntent, messageReceiver, "", bitmap, uniqueInt)
         }
     }
+
+    /**
+     * A square in the default notification colour, used for an event that has no image.
+     */
+    @Suppress("DEPRECATION") // The newer getColor variants need API 23.
+    private fun createPlainBitmap(context: Context): Bitmap =
+        Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(context.resources.getColor(R.color.color_viva21_primary))
+        }
 
     /**
      * Throws NullPointerException if the inherited context is null when this is called.
